The test host can only act on the first place where a text shows. When a screen repeats a label, a button text or a drop-down placeholder, a test cannot tap, fill or pick from the second one.

Let tests say which repetition they mean, wait until that many are on the screen, and read back what a labelled text field holds. Calls that don't say keep meaning the first. Tapping or typing under a label that is not shown, or that no suitable field follows, should fail and report what the screen shows, never act on an unrelated field.

The helpers that act on the screen all resolve a text to its first match. `click` uses `firstOrNull` over the Compose nodes and then over the shown `TextView`s, `clickAfter` and `typeAfter` use `indexOfFirst` on the label, and `pickFromMenu` uses `firstOrNull` on the field's text. None of them takes anything that could point further down the screen, so the second of two equal texts is out of reach.

That is a real limit for form and list screens. A drop-down placeholder is the clearest case: the additional information test picks "Savings" from the field showing "Select", and any form with two untouched drop-downs would show "Select" twice. The same goes for a list in which every row has the same button text, or for a form with two sections that label their fields alike.

Take a screen whose nodes are, in order, a label "Name", text field A, a second label "Name" and text field B. Today `typeAfter(activity, "Name", "Ana")` finds the label at index 0, drops one node and types into A. There is no argument that reaches B. With an occurrence of 2, the label is found at index 2, three nodes are dropped and the first node with `SetText` is B. Without the argument, the label is still the one at index 0 and the text still goes into A.

Looking at `clickAfter` and `typeAfter` for this, I see a second problem that the new option would make worse. If the label is not on the screen, `indexOfFirst` gives -1, adding 1 gives 0, and `drop(0)` keeps every node. The helper then acts on the first clickable or editable node of the whole screen. On a screen that starts with a clickable back icon, `clickAfter` with a misspelt label taps back, and the test fails later for a reason that has nothing to do with the label.

Asking for the third of two labels must not end that way, so the lookup has to treat a missing label as a failure. I want the same for the first occurrence, because the KDoc already promises the node after the one showing the label. When the label exists but nothing suitable follows it, `first` currently throws a `NoSuchElementException` that says nothing about the screen. Both cases become an `AssertionError` that names the label and lists the texts shown, which is what `click` already does when it finds nothing to tap.

I choose a position counted from 1, as an optional last parameter called `occurrence`. Another way would be to name some other text near the target and search for the closest common parent. That reads nicely for list rows, but it depends on how each screen nests its composables, and the unmerged semantics tree gives no reliable notion of a row. A position only needs the node order that `clickAfter` and `typeAfter` already rely on. Since the parameter comes last and defaults to 1, calls such as `click(activity, text)` and `pickFromMenu(activity, "Select", "Savings")` compile as they are.

In `click` the two kinds of match need some care. Today, if the first Compose node with the text has no clickable ancestor, the function falls through to the first shown `TextView` with that text. A single numbering across nodes and views would break this fallback for the default case. I therefore count separately: the requested Compose node is tried first, and if it yields nothing to tap, the same position among the `TextView`s is tried. For occurrence 1 this is exactly the present order, and the KDoc states the rule.

`pickFromMenu` has a trap that belongs in its documentation. A field shows its placeholder only until something is chosen. With two "Select" fields, a test can address the lower one as occurrence 2 while the upper one is untouched. Once the upper one shows "Savings", the lower one is the only "Select" left and becomes occurrence 1. The option itself needs no position, because it is looked up only among the popup's nodes.

A repeated text may also arrive late, for example when a second row loads after the first. Waiting until the text is simply present would let the test go on too early, and the tap on the second one would then fail. So `waitForText` waits until either the Compose nodes or the `TextView`s show the text often enough, the same separate counts that `click` uses. It goes through `waitUntil` and therefore keeps its 60 s limit, and it adds the shown texts to the message the way `waitForDestination` does.

Being able to type into the second field also raises the question of how a test proves that the text landed there. `texts` does not include what a text field holds, since Compose keeps that under `EditableText`. I add `typedAfter`, which finds the field by the same lookup as `typeAfter` and returns its content, or an empty string for a field that holds nothing. If a field formats its input, the result is probably the formatted form, so a test on such a field should expect that.

To keep the rules in one place, the label lookup moves into a private `nodeAfter` that takes the semantics action the field must have: `OnClick` for tapping, `SetText` for typing and reading. This needs an import of `SemanticsPropertyKey`. The key's own `name` goes into the failure message, so the message tells a missing clickable node from a missing text field. `nodesShowing` and `viewsShowing` hold the matching conditions that `click` and the wait share, and `named` writes the text for messages. For occurrence 1, `named` gives just the quoted text, so the present messages of `click` and `pickFromMenu` stay word for word.

An occurrence of 0 is not given a meaning. `getOrNull(-1)` returns null, so the tapping and typing helpers fail with their usual message. A position beyond the last match gives null too and ends in the same failure, so neither case needs a separate check.

The one thing a present caller could notice is the stricter label check. The bank details test taps the field after "Bank", which is presumably the exact label on that screen. If some test passes a label that differs from the shown text and has been hitting the right field by luck, it will now fail and list the real texts. That is the intended outcome, but the existing callers of `clickAfter` and `typeAfter` still have to be run to confirm that none depends on it.

Tests for this should use a screen that repeats a label. They should type a different text under each occurrence and read both back with `typedAfter`, which shows that the first field is left alone when the second is meant. They should also ask for one occurrence too many and for a label that is absent, and expect an `AssertionError` naming the label in both cases. For `pickFromMenu`, choosing in the lower of two equal placeholders and then in the remaining one as occurrence 1 pins down how the count shifts.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -40,6 +41,9 @@
 /**
  * The test host: the backend stand-in, the example host app (ExampleHost.kt) opening the SDK with
  * remitFrom, and ways to wait for, read and tap what the SDK shows.
+ *
+ * Where the screen shows a text more than once, the parameter `occurrence` says which one is meant, counted
+ * from 1 in the order of the screen's nodes; left out, it is the first.
  */
 internal object SdkHost {
     val TOKEN: String get() = hostToken
@@ -226,6 +230,15 @@
         }
     }
 
+    /** Waits until the screen shows [text] at least [occurrence] times, in Compose nodes or in TextViews (as [click] counts them). */
+    fun waitForText(activity: Activity, text: String, occurrence: Int = 1) = try {
+        waitUntil(named(text, occurrence)) {
+            nodesShowing(activity, text).size >= occurrence || viewsShowing(activity, text).size >= occurrence
+        }
+    } catch (e: AssertionError) {
+        fail("${e.message}; the screen shows ${texts(activity)}")
+    }
+
     fun idleFor(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -250,42 +263,61 @@
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() } +
         views(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Taps the first node or view showing [text]: the nearest clickable one around it. */
-    fun click(activity: Activity, text: String) {
-        nodes(activity).firstOrNull { text in it.texts() }?.let { node ->
+    /**
+     * Taps the [occurrence]th node or view showing [text]: the nearest clickable one around it. Compose nodes and
+     * TextViews are counted apart: the TextViews have their turn only if the Compose node meant is missing or has
+     * nothing clickable around it.
+     */
+    fun click(activity: Activity, text: String, occurrence: Int = 1) {
+        nodesShowing(activity, text).getOrNull(occurrence - 1)?.let { node ->
             generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
                 ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); idleFor(100); return }
         }
-        views(activity).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }?.let { view ->
+        viewsShowing(activity, text).getOrNull(occurrence - 1)?.let { view ->
             generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
                 ?.let { idleFor(100); return }
         }
-        fail("Nothing to tap shows \"$text\"; the screen shows ${texts(activity)}")
-    }
-
-    /** Taps the first clickable node after the one showing [label] (a field under its label). */
-    fun clickAfter(activity: Activity, label: String) {
-        val nodes = nodes(activity)
-        nodes.drop(nodes.indexOfFirst { label in it.texts() } + 1).first { SemanticsActions.OnClick in it.config }
+        fail("Nothing to tap shows ${named(text, occurrence)}; the screen shows ${texts(activity)}")
+    }
+
+    /**
+     * Taps the first clickable node after the [occurrence]th one showing [label] (a field under its label).
+     * Fails if the screen does not show the label that often or nothing clickable follows it.
+     */
+    fun clickAfter(activity: Activity, label: String, occurrence: Int = 1) {
+        nodeAfter(activity, label, occurrence, SemanticsActions.OnClick)
             .config[SemanticsActions.OnClick].action!!.invoke()
         idleFor(100)
     }
 
-    /** Types [text] into the first text field after the node showing [label]. */
-    fun typeAfter(activity: Activity, label: String, text: String) {
-        val nodes = nodes(activity)
-        nodes.drop(nodes.indexOfFirst { label in it.texts() } + 1).first { SemanticsActions.SetText in it.config }
+    /**
+     * Types [text] into the first text field after the [occurrence]th node showing [label].
+     * Fails if the screen does not show the label that often or no text field follows it.
+     */
+    fun typeAfter(activity: Activity, label: String, text: String, occurrence: Int = 1) {
+        nodeAfter(activity, label, occurrence, SemanticsActions.SetText)
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idleFor(100)
     }
+
+    /**
+     * What the text field that [typeAfter] would type into holds now, empty if nothing; [texts] leaves it out,
+     * as Compose keeps a field's content apart from the texts around it.
+     */
+    fun typedAfter(activity: Activity, label: String, occurrence: Int = 1): String =
+        nodeAfter(activity, label, occurrence, SemanticsActions.SetText)
+            .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /**
      * Taps the field showing [field] and then [option] in the drop-down menu (a Compose popup) it opens. An open
      * popup asks for a frame on every frame to follow its anchor, and Robolectric's choreographer hands out each
      * frame at once, so the looper never idles while it is open: here it runs a task at a time until the menu
      * shows and again until it has closed.
-     */
-    fun pickFromMenu(activity: Activity, field: String, option: String) {
+     *
+     * Of several fields showing [field], it taps the [occurrence]th. A field that shows its choice in place of a
+     * shared placeholder no longer counts, so the fields after it move up by one.
+     */
+    fun pickFromMenu(activity: Activity, field: String, option: String, occurrence: Int = 1) {
         fun popup() = nodes(activity).filter { node -> generateSequence(node) { it.parent }.any { SemanticsProperties.IsPopup in it.config } }
         fun tap(node: SemanticsNode) =
             generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -293,7 +325,8 @@
             repeat(5_000) { if (condition()) return; shadowOf(Looper.getMainLooper()).runOneTask() }
             fail("Timed out waiting for $what; the screen shows ${texts(activity)}")
         }
-        tap(nodes(activity).firstOrNull { field in it.texts() } ?: throw AssertionError("No field shows \"$field\": ${texts(activity)}"))
+        tap(nodesShowing(activity, field).getOrNull(occurrence - 1)
+            ?: throw AssertionError("No field shows ${named(field, occurrence)}: ${texts(activity)}"))
         step("\"$option\" in the menu") { popup().any { option in it.texts() } }
         tap(popup().first { option in it.texts() })
         step("the menu to close") { popup().isEmpty() }
@@ -306,6 +339,31 @@
     /** The views of every window (the activity's first, then dialogs', popups'). */
     private fun views(activity: Activity): List<View> =
         (listOf(activity.window.decorView) + windowRoots().filter { it !== activity.window.decorView }).flatMap(::walk)
+
+    /** The Compose nodes showing [text], in the order of [nodes]. */
+    private fun nodesShowing(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { text in it.texts() }
+
+    /** The shown TextViews whose whole text is [text], in the order of [views]. */
+    private fun viewsShowing(activity: Activity, text: String): List<View> =
+        views(activity).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * The first node with [action] after the [occurrence]th node showing [label]. A missing label or field fails
+     * the test here: acting on some other field of the screen would only make it fail later and elsewhere.
+     */
+    private fun nodeAfter(activity: Activity, label: String, occurrence: Int, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val nodes = nodes(activity)
+        val labelIndex = nodes.indices.filter { label in nodes[it].texts() }.getOrNull(occurrence - 1)
+            ?: throw AssertionError("No label shows ${named(label, occurrence)}; the screen shows ${texts(activity)}")
+        return nodes.drop(labelIndex + 1).firstOrNull { action in it.config }
+            ?: throw AssertionError("No node with ${action.name} follows ${named(label, occurrence)}; " +
+                "the screen shows ${texts(activity)}")
+    }
+
+    /** [text] as failure messages name it: quoted, with its [occurrence] unless that is the first. */
+    private fun named(text: String, occurrence: Int) =
+        if (occurrence == 1) "\"$text\"" else "\"$text\" (occurrence $occurrence)"
 
     /** The root view of every window, found through WindowManagerGlobal. */
     private fun windowRoots(): List<View> {
